The shared-stem statistics page builds its "(x-y 共用题干)" prefix from the smallest and largest matching positions only. When the questions sharing a stem are not adjacent in the question list, the label claims questions that do not belong to the group. A one-question group reads "(3-3 …)". When the question's pid matches nothing, or is missing, the page crashes. The matching positions also live in state shared by every page. Opening the page also throws if the caller's list type is not serializable. The label should name exactly the positions that belong to the group, and the page should still open when no position matches.

Today initData collects the 1-based positions of every entry in listBeans whose pid equals the current question's pid. It puts them into a static list and builds the stem title as "(" + Collections.min(list) + "-" + Collections.max(list) + " 共用题干)" followed by the stem name. Only the two extremes reach the screen. For pids [A, B, B, B, C] with pid B, that gives "(2-4 共用题干)", which is right. The code never checks that the positions in between actually belong to the group.

Take pids [B, A, B, B] with pid B. The positions are [1, 3, 4], and the title reads "(1-4 共用题干)". That tells the teacher that question 2 shares the stem when it does not. A group of one, say position 3 alone, reads "(3-3 共用题干)", which is clumsy. When nothing matches, the list is empty and Collections.min throws NoSuchElementException, so the whole page fails to open. The existing comment says at least one match is required, but nothing enforces it. A null pid fails even earlier, on name.equals.

The label should list runs of consecutive positions. A run of two or more becomes "first-last", a lone position stays as it is, and runs are joined with "、". With that rule, [2, 3, 4] still gives "2-4", so the common case looks exactly as before. [1, 3, 4] gives "1、3-4", [5] gives "5", and [2, 3, 6, 8, 9] gives "2-3、6、8-9". An empty list gives an empty string. In that case the title drops the parenthesised prefix and shows only the stem name, falling back to an empty string if the name is null, instead of crashing.

I could keep min and max and add a contiguity check that switches to a plain list when there are gaps. That makes two formats for one idea, and a single run would still be a special case. Compressing runs in one pass covers contiguous groups, scattered groups and singletons with the same rule. It also needs nothing beyond a StringBuilder, and Collections is no longer used.

The static field is the second weakness. Both newInstance and initData reset it, so it holds whatever the last page to run initData computed. The title is built right after the loop fills it on the same thread, so today the value used happens to be the right one. Nothing about the field makes that safe, though. Anything that reads it later sees another page's data. Creating a sibling page through newInstance throws away the current page's positions. Each page builds its own positions and owns them only for its own title, so an instance field matches how the data is used. The field is private, so no other class can depend on it. I rename it to sharedPositions and make it final, which takes away the shadowing trick in newInstance.

I move the collection into a helper that clears sharedPositions and refills it from a pid and a question list. A null pid or null list leaves it empty. A null element in the list is skipped rather than dereferenced. Positions are still 1-based and in list order, so they arrive ascending, which the run compression relies on. Because the helper clears first, the separate clear-or-create block at the top of initData is no longer needed. The comment explaining that block goes with it.

The run formatter is a small static method over a List<Integer>. It walks the list and extends a run while the next value equals the current end plus one. It appends the run and moves on. It compares boxed values against an int, so they are unboxed, which is what I want. Identity comparison of Integer objects would go wrong above the small-value cache. It does not depend on fragment state, so it can be exercised directly.

newInstance casts the caller's list to Serializable. That only works when the caller happens to pass a serializable implementation, such as an ArrayList. I copy the list into an ArrayList before putting it into the Bundle, and a null list still goes in as null. The caller in the question-analysis activity passes its questionList and keeps getting exactly what it gets today. The fragment reads the same key and sees the same elements in the same order. Whether QuestionListBean itself is serializable is unchanged; that was already required when the Bundle is saved. With the cast gone, the Serializable import is unused, so it goes along with Collections.

The class header describes the static list as shared by every instance and reset by newInstance and initData. That becomes false, so I rewrite that sentence to say each instance keeps its own positions. I also mention that the sibling list is copied before it goes into the arguments. The field's javadoc is rewritten to describe the instance field and the label it feeds. The comment above the title now gives the example and the fallback instead of warning about the empty list.

Nothing else in initData changes. The child title is still location, dot and child name. The resolution block still hides jiexi_tv when the text is null or empty. The answers are still joined with single spaces, and the choice entities are built as before. The "num" argument is still written and read the same way. I deliberately leave the choice loop alone. Its failure cases depend on the types of the statistics lists and of the entity constructor, and this change does not touch them. Mixing them in would blur what this change is about.

Apart from the stem label, a caller or user notices three things. A group whose positions are not adjacent now shows the real positions. A one-question group shows "(3 共用题干)" instead of "(3-3 共用题干)". A question whose pid matches nothing, or has no pid, now opens with just the stem name instead of throwing. A non-serializable list passed to newInstance no longer throws ClassCastException.

A test should pin the formatter on [], [5], [2, 3, 4], [1, 3, 4] and [2, 3, 6, 8, 9]. The expected results are "", "5", "2-4", "1、3-4" and "2-3、6、8-9". It should include a run above 127, such as [200, 201], so the unboxed comparison is exercised and gives "200-201". For collection, it should check that pids [A, B, B, B, C] with pid B give [2, 3, 4], and that a null pid gives an empty list. Running collection twice on the same instance must not accumulate positions, because the helper clears first. At the fragment level, two instances for different groups should each keep their own positions. A fragment built through newInstance with an unmodifiable list should open without throwing.

One more edge: a list in which every question shares the pid, such as five entries all B, gives "1-5", just as min and max did. The run compression only ever produces a different label when there are gaps, or a single position.

@@ -1,11 +1,11 @@
 /*
  * Shows the statistics page for one child question inside a shared-stem group. newInstance puts
- * the sibling question list, the question's analysis bean and a number into the arguments.
- * onCreateView binds the views and calls initData, which fills the stem title, child title,
- * optional resolution, correct answer and a RecyclerView of choices. The static list of sibling
- * positions is shared by every instance and is reset by both newInstance and initData, so it holds
- * the data of whichever instance last ran initData. The remaining overrides forward lifecycle
- * events to the NBS and SensorsData instrumentation.
+ * a serializable copy of the sibling question list, the question's analysis bean and a number
+ * into the arguments. onCreateView binds the views and calls initData, which fills the stem
+ * title, child title, optional resolution, correct answer and a RecyclerView of choices. Each
+ * instance keeps its own list of sibling positions, so pages of different groups never see each
+ * other's data. The remaining overrides forward lifecycle events to the NBS and SensorsData
+ * instrumentation.
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
@@ -32,10 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
-import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnalyzeGroup3Fragment extends Fragment {
@@ -56,24 +54,22 @@
     private List<WorkAnalyseBean.QuestionListBean> listBeans;
     int widthDix;
     /**
-     * Static: 1-based positions in listBeans of questions sharing this question's pid; used only
-     * to build the range in the stem title.
-     */
-    private static List<Integer> list;
+     * 1-based positions in listBeans of questions sharing this question's pid, in list order;
+     * owned by this instance and used only to build the position label in the stem title.
+     */
+    private final List<Integer> sharedPositions = new ArrayList<>();
     NumberFormat numberFormat;
     int imageViewWidth;
     int imageViewHeight;
 
     public static AnalyzeGroup3Fragment newInstance(List<WorkAnalyseBean.QuestionListBean> list, QuestionAnalyseBean data, int num) {
         AnalyzeGroup3Fragment fragment = new AnalyzeGroup3Fragment();
-        // The parameter named list shadows this static field, so the qualified name is needed to
-        // reset the field; the parameter itself goes into the Bundle.
-        AnalyzeGroup3Fragment.list = new ArrayList<>();
 
         Bundle args = new Bundle();
-        // The cast needs the caller's List implementation to be Serializable, or it throws
-        // ClassCastException.
-        args.putSerializable("listBean", (Serializable) list);
+        // The list is copied into an ArrayList so any List implementation can go into the Bundle;
+        // a null list stays null.
+        ArrayList<WorkAnalyseBean.QuestionListBean> copy = list == null ? null : new ArrayList<>(list);
+        args.putSerializable("listBean", copy);
         args.putSerializable("data", data);
         args.putInt("num", num);
         fragment.setArguments(args);
@@ -108,12 +104,6 @@
     }
 
     private void initData() {
-        // Empties the shared static list, or creates it if absent, before it is refilled below.
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
         numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后6位
         numberFormat.setMinimumFractionDigits(6);
@@ -134,20 +124,18 @@
         listBeans = (List<WorkAnalyseBean.QuestionListBean>) bundle.getSerializable("listBean");
         bundle.getInt("num");
 
-        String name = questionAnalyseBean.getPid();
-        // Collects 1-based positions of questions with the same pid, e.g. pids [A, B, B, B, C]
-        // with pid B gives [2, 3, 4].
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (name.equals(listBeans.get(i).getPid())) {
-                list.add(i + 1);
-            }
-        }
+        collectSharedPositions(questionAnalyseBean.getPid(), listBeans);
 
         temp = questionAnalyseBean.getName();
-        // With that example the title starts "(2-4 共用题干)" followed by the stem name; at least one
-        // match is required, because Collections.min and max throw NoSuchElementException on an
-        // empty list.
-        title = "(" + Collections.min(list) + "-" + Collections.max(list) + " 共用题干)" + temp;
+        // The title starts with the positions of every question sharing this pid, e.g.
+        // "(2-4 共用题干)" or "(1、3-4 共用题干)", followed by the stem name; when no position
+        // matches, the stem name is shown on its own.
+        String positionLabel = formatPositions(sharedPositions);
+        if (positionLabel.isEmpty()) {
+            title = temp == null ? "" : temp;
+        } else {
+            title = "(" + positionLabel + " 共用题干)" + temp;
+        }
         HtmlTextUtil.setText(getContext(), title, textViewParentName, widthDix);
 
         temp = questionAnalyseBean.getChildName();
@@ -199,6 +187,51 @@
     }
 
     /**
+     * Refills sharedPositions with the 1-based positions in questions whose pid equals pid, e.g.
+     * pids [A, B, B, B, C] with pid B gives [2, 3, 4]. A null pid or list leaves it empty, and
+     * null entries in the list are skipped.
+     */
+    private void collectSharedPositions(String pid, List<WorkAnalyseBean.QuestionListBean> questions) {
+        sharedPositions.clear();
+        if (pid == null || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            WorkAnalyseBean.QuestionListBean question = questions.get(i);
+            if (question != null && pid.equals(question.getPid())) {
+                sharedPositions.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Turns ascending positions into a label of runs joined by "、": consecutive numbers become
+     * "first-last" and a lone number stays as it is, e.g. [2, 3, 4] gives "2-4", [5] gives "5"
+     * and [2, 3, 6, 8, 9] gives "2-3、6、8-9". An empty list gives an empty string.
+     */
+    static String formatPositions(List<Integer> positions) {
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int end = start;
+            while (i + 1 < positions.size() && positions.get(i + 1) == end + 1) {
+                end = positions.get(i + 1);
+                i++;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(start);
+            if (end != start) {
+                label.append("-").append(end);
+            }
+            i++;
+        }
+        return label.toString();
+    }
+
+    /**
      * The lifecycle overrides below surround the super call with NBS session hooks and add
      * SensorsData tracking; each hook is keyed by the runtime class name.
      */
